The sync coroutine decides which apps to switch on or off with two separate loops that state the same rule in opposite forms, so a change to one that misses the other would put an app in both batches or in neither. The missing-app defaults, the installed-only filter and two nearly identical update loops sit inline among the suspend and resume steps, which makes the flow hard to follow. Please state each decision once and leave the coroutine body readable as a sequence of steps. The entries written, their order and the awaited steps must stay exactly the same.

The heart of this coroutine is a decision over the loaded app data: which stored apps go into the enable batch and which go into the disable batch. Today that decision is made twice. The first loop fills `enabledApps`, the second fills `disabledMap`, and each walks the same `appData` entries, casts the same key and value, asks `settings.items_` the same question and maps `limitType` through `LimitTypes.fromNumber` again.

The two loops are meant to be exact opposites, and the comment on the second one says so. Nothing enforces it, though. The first skips an entry when `type != 0 && type == 2 && !data.enabled`; the second skips it when `type == 0 || type != 2 || data.enabled`. These are correct negations, but I have to work that out by hand, and the placement of the `put` relative to the enclosing `if` differs as well. If somebody adds another limit type to one loop only, an app ends up in both maps or in neither, and no compiler error follows.

The zero check also adds noise. A type equal to 2 is never 0, so `type != 0` contributes nothing to the first condition, and `type == 0` is already covered by `type != 2` in the second. The whole rule is short: an app is switched off if it is listed in `settings.items_`, or if its limit type is 2 and it is not enabled. I want that sentence to exist once, as `shouldSwitchOff`, and one loop to send each entry to one of two maps according to the answer.

The same section then prepares the enable batch in several stages. It collects installed packages found in neither map, turns that list into a map of default messages, merges it with `enabledApps`, filters the result by the installed set and finally builds the updates. That is an intermediate list and several maps for one question: which installed apps are to be switched on?

I can answer that directly in `selectInstalledApps`. It first copies the entries of `enabledApps` whose key is installed, then walks the installed set and adds `ProtoMessageTwo.DEFAULT_INSTANCE` for every package in neither map. Order is preserved, because the merge today places the stored entries first and the defaults after them, and the later filter keeps that sequence. The defaults come from the installed set, so filtering them against it never drops anything, and no default key can replace a stored one.

The two update loops are the third duplication. Both create a `LandingPeer` from the entry's builder, set a priority and an enabled flag, and store the built message in an `Optional`. They differ in the values, 3 with true against 2 with false, and in the extra `finish()` call for disabled entries. A single `buildUpdates` with a boolean expresses that difference in one branch. I keep `finish()` strictly on the switched-off side and after both setters, as it is now.

I also name the two priorities. At present the literal 2 means a limit type in the split and a priority in the disable batch, and the two have nothing to do with each other. `SWITCHED_ON_PRIORITY` and `SWITCHED_OFF_PRIORITY` make it harder to confuse them. The values stay 3 and 2, since they end up in stored data.

Take an example. Suppose the loaded data holds `com.a` with limit type 2 and enabled false, and `com.b` with type 1 and enabled false; neither is listed in `settings.items_`, and the installed set is `com.b` and `com.c`. Under the present loops `com.b` goes to `enabledApps`, `com.a` goes to `disabledMap`, and `com.c` is found missing and gets a default. The enable batch therefore holds `com.b` and `com.c` with priority 3 and enabled true, and the disable batch holds `com.a` with priority 2 and enabled false. With the single pass, `shouldSwitchOff` is true for `com.a` and false for `com.b`; the selection yields `com.b` followed by `com.c`, and the batches come out identical.

A second example covers the corners. `com.d` is listed in `settings.items_` with type 1 and enabled true, and `com.e` is unlisted with type 1 but no longer installed. Today `com.d` fails the first loop's membership check and is put in `disabledMap` by the second, while `com.e` enters `enabledApps` and is then dropped by the installed filter. In the new form `com.d` is switched off by the membership test alone, without looking at its limit type, and `com.e` is left out by the first loop of `selectInstalledApps`. Neither receives a default: `com.d` is in the disable map, and `com.e` is not in the installed set.

One asymmetry deserves care. The enable batch only touches installed apps, whereas the disable batch takes every entry of its map, so `com.a` above is written although it is not installed. It would be tempting to apply the same filter to both while I am here, but that would change which entries are written. I keep the difference and say so in the comment on the selection.

I leave the suspend and resume structure alone. Labels 2 and 3 keep their meaning, the disable map is still saved in `L$0` before the enable batch is awaited, and the disable updates are still built only after that await completes. Building both batches up front and saving the finished updates instead would look tidier, but it would move the `finish()` calls ahead of the enable write, and I would have to check what that method records before relying on it. Since the restored value is always the disable map, I type the local as `Map` and cast once at the restore, which spares the later code its repeated casts.

There are small internal differences. Membership in `settings.items_` is asked once per entry instead of twice, which also means that a set changing between the two loops could no longer put one app in both maps. Package names are looked up without first being cast to `String`, which makes no difference to the lookup for string keys. `ArrayList` and `Iterator` lose their last uses here, so their imports go too. The constructor is untouched, which matters because the class is launched into a coroutine scope with a null completion and the manager as its arguments.

I considered moving the helpers to a separate planning class. That would make them directly callable from a test, but they serve only this coroutine, and the switch-off rule reads the owner's settings. Private methods next to the code that uses them are enough. The selection and the update building need no instance state, so they are static; only the rule itself is an instance method.

A test should run the coroutine against a repository that records its `updateAll` arguments and check keys, order and contents of both batches. The cases worth pinning are type 2 enabled and not enabled, another type not enabled, a listed app that would otherwise be switched on, an installed app without data, and uninstalled apps on each side. One more case should let the enable write suspend, so that the disable map is proven to survive the trip through `L$0`. Empty app data with a few installed packages is also useful: the enable batch then contains only defaults, and the disable batch is empty but still passed on.

@@ -4,14 +4,14 @@
  * and apps to switch off, adds default entries for installed packages without data, then writes
  * the enable batch, the disable batch, a store change and a state refresh, one awaited step after
  * another. The label field records which await to resume from, and L$0 carries the disable map
- * across the only await that needs it.
+ * across the only await that needs it. The rule for switching an app off, the choice of installed
+ * apps to switch on and the contents of each update live in shouldSwitchOff, selectInstalledApps
+ * and buildUpdates, so invokeSuspend mostly orders the awaited steps.
  */
 package unnamed;
 
 import java.util.Optional;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +26,10 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class SyncMapsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Priorities stored with each batch. The value 2 here is unrelated to limit type 2.
+   private static final int SWITCHED_ON_PRIORITY = 3;
+   private static final int SWITCHED_OFF_PRIORITY = 2;
+
    int label;
    Object L$0;
    final MindfulNudgeManager owner;
@@ -39,6 +43,16 @@
    public final Continuation create(Object value, Continuation completion) {
       MindfulNudgeManager owner = this.owner;
       return new SyncMapsSuspend(completion, owner);
+   }
+
+   // The single rule that splits stored apps: keys listed in settings.items_ are switched off
+   // whatever their data says, and so are type-2 limits that are not enabled. For example type 2
+   // with enabled false is switched off while type 1 is switched on.
+   private boolean shouldSwitchOff(String key, ProtoMessageTwo data) {
+      if (this.owner.settings.items_.contains(key)) {
+         return true;
+      }
+      return LimitTypes.fromNumber(data.limitType) == 2 && !data.enabled;
    }
 
    @Override
@@ -49,7 +63,7 @@
       int label = this.label;
       refresh: {
          storeUpdate: {
-            Object disabledApps;
+            Map disabledApps;
             disableApps: {
                filterApps: {
                   switch (label) {
@@ -72,7 +86,7 @@
                      ResultUtils.throwOnFailure($result);
                      break filterApps;
                   case 3:
-                     disabledApps = this.L$0;
+                     disabledApps = (Map) this.L$0;
                      ResultUtils.throwOnFailure($result);
                      break disableApps;
                   case 4:
@@ -105,83 +119,21 @@
                // Exempt apps and type-2 limits that are not enabled are switched off;
                // the other apps, plus installed apps without data, are switched on.
                Map appData = (AppDataMap) $result;
-               // Keeps entries whose key is absent from settings.items_, unless the limit type is
-               // 2 and the data is not enabled; for example type 2 with enabled false is skipped
-               // while type 1 is kept.
+               // Each entry is decided once, so every loaded entry lands in exactly one map.
                Map enabledApps = new LinkedHashMap<>();
-               for (Map.Entry entry : (Set<Map.Entry>) appData.entrySet()) {
-                  String key = (String) entry.getKey();
-                  ProtoMessageTwo data = (ProtoMessageTwo) entry.getValue();
-                  if (!this.owner.settings.items_.contains(key)) {
-                     int type = LimitTypes.fromNumber(data.limitType);
-                     if (type != 0 && type == 2 && !data.enabled) {
-                        continue;
-                     }
-                     enabledApps.put(entry.getKey(), entry.getValue());
-                  }
-               }
-
-               // Collects the exact complement of enabledApps: keys listed in settings.items_ plus
-               // type-2 entries that are not enabled, so every loaded entry lands in exactly one
-               // map.
                Map disabledMap = new LinkedHashMap<>();
                for (Map.Entry entry : (Set<Map.Entry>) appData.entrySet()) {
                   String key = (String) entry.getKey();
                   ProtoMessageTwo data = (ProtoMessageTwo) entry.getValue();
-                  if (!this.owner.settings.items_.contains(key)) {
-                     int type = LimitTypes.fromNumber(data.limitType);
-                     if (type == 0 || type != 2 || data.enabled) {
-                        continue;
-                     }
-                  }
-                  disabledMap.put(entry.getKey(), entry.getValue());
+                  Map target = this.shouldSwitchOff(key, data) ? disabledMap : enabledApps;
+                  target.put(key, data);
                }
 
                MindfulNudgeManager owner = this.owner;
                Set installed = owner.getInstalledPackageNames();
-               // Installed packages with no stored data in either map; they receive default data
-               // below.
-               ArrayList missing = new ArrayList<>();
-               Iterator iterator = installed.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  String packageName = (String) next;
-                  if (!enabledApps.containsKey(packageName) && !disabledMap.containsKey(packageName)) {
-                     missing.add(next);
-                  }
-               }
-
-               // Capacity is derived from the count of missing packages, with a floor of 16.
-               Map defaults = new LinkedHashMap<>(ObjectUtils.coerceAtLeast(ResultUtils.capacityFor(ResultUtils.collectionSizeOrDefault(missing, 10)), 16));
-               Iterator missingIterator = missing.iterator();
-               while (missingIterator.hasNext()) {
-                  Object next = missingIterator.next();
-                  defaults.put(next, ProtoMessageTwo.DEFAULT_INSTANCE);
-               }
-
+               Map installedApps = selectInstalledApps(enabledApps, disabledMap, installed);
                AppDataRepository repository = owner.appDataRepository;
-               // Keys cannot clash here, because missing excludes every key already in
-               // enabledApps.
-               Map merged = ResultUtils.plus(enabledApps, defaults);
-               // Drops entries for packages no longer installed, so the enable batch only touches
-               // installed apps; the disable batch is not filtered this way.
-               LinkedHashMap installedApps = new LinkedHashMap<>();
-               for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
-                  if (installed.contains(entry.getKey())) {
-                     installedApps.put(entry.getKey(), entry.getValue());
-                  }
-               }
-
-               Map enableUpdates = new LinkedHashMap<>(ResultUtils.capacityFor(installedApps.size()));
-               for (Map.Entry entry : (Set<Map.Entry>) installedApps.entrySet()) {
-                  Object key = entry.getKey();
-                  // Each entry is copied through its builder and set to priority 3 and enabled,
-                  // matching step 1 of StepLambda.
-                  LandingPeer peer = LandingPeerFactory.create(((ProtoMessageTwo) entry.getValue()).toBuilder());
-                  peer.setPriority(3);
-                  peer.setEnabled(true);
-                  enableUpdates.put(key, Optional.ofNullable(peer.build()));
-               }
+               Map enableUpdates = buildUpdates(installedApps, true);
 
                FluentFuture enableFuture = repository.updateAll(enableUpdates, 1);
                // The disable map is saved before suspending so case 3 can restore it after the
@@ -196,17 +148,7 @@
                disabledApps = disabledMap;
             }
 
-            Map disableUpdates = new LinkedHashMap<>(ResultUtils.capacityFor(((Map) disabledApps).size()));
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) disabledApps).entrySet()) {
-               Object key = entry.getKey();
-               LandingPeer peer = LandingPeerFactory.create(((ProtoMessageTwo) entry.getValue()).toBuilder());
-               // Disabled entries get priority 2, enabled false and finish, the latter matching
-               // step 2 of StepLambda.
-               peer.setPriority(2);
-               peer.setEnabled(false);
-               peer.finish();
-               disableUpdates.put(key, Optional.ofNullable(peer.build()));
-            }
+            Map disableUpdates = buildUpdates(disabledApps, false);
 
             FluentFuture disableFuture = this.owner.appDataRepository.updateAll(disableUpdates, 1);
             // The saved map is cleared once its updates are built, as no later step reads it.
@@ -233,6 +175,43 @@
       return Unit.INSTANCE;
    }
 
+   // Picks the apps for the enable batch: stored entries that are still installed, followed by
+   // default data for installed packages found in neither map. Only the enable batch is limited to
+   // installed apps; the disable batch is not filtered this way.
+   private static Map selectInstalledApps(Map enabledApps, Map disabledMap, Set installed) {
+      Map selected = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) enabledApps.entrySet()) {
+         if (installed.contains(entry.getKey())) {
+            selected.put(entry.getKey(), entry.getValue());
+         }
+      }
+      for (Object packageName : installed) {
+         if (!enabledApps.containsKey(packageName) && !disabledMap.containsKey(packageName)) {
+            selected.put(packageName, ProtoMessageTwo.DEFAULT_INSTANCE);
+         }
+      }
+      return selected;
+   }
+
+   // Copies each entry through its builder and sets the state of its batch. Switching on matches
+   // step 1 of StepLambda; the finish call when switching off matches step 2.
+   private static Map buildUpdates(Map apps, boolean switchOn) {
+      Map updates = new LinkedHashMap<>(ResultUtils.capacityFor(apps.size()));
+      for (Map.Entry entry : (Set<Map.Entry>) apps.entrySet()) {
+         LandingPeer peer = LandingPeerFactory.create(((ProtoMessageTwo) entry.getValue()).toBuilder());
+         if (switchOn) {
+            peer.setPriority(SWITCHED_ON_PRIORITY);
+            peer.setEnabled(true);
+         } else {
+            peer.setPriority(SWITCHED_OFF_PRIORITY);
+            peer.setEnabled(false);
+            peer.finish();
+         }
+         updates.put(entry.getKey(), Optional.ofNullable(peer.build()));
+      }
+      return updates;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Each invocation builds a fresh instance through create and starts it at label 0 with Unit
